The daily coin reward view always shows the recommendation banner and the "earn more" button, even when the reward data carries no recommendation protocol or no banner picture. In that case tapping either of them does not open anything: the view just closes and resets, as if the user had pressed close. The banner is also loaded even when there is no banner address, which can leave an empty or stale image on screen. Recommendation entrances should only appear when they can actually lead somewhere, and should update correctly each time new data is bound.

The view is built once in its constructor. It looks up the two text fields, the banner ImageView, the continue, earn-more and close buttons, and the title. Every clickable element is wired to the same onClick. Nothing in the constructor or in bindData ever touches visibility, so whatever the layout declares for the banner and the earn-more button is what the user sees, no matter what the bound AdModuleExcitationBean says.

The recommendation path lives in onRecommendClicked. It only calls listener.openRecommend when excitationBean is non-null and getRecommendProtocol() is not empty. After that check, and whether or not anything was opened, it calls listener.close() and listener.reset() and then records a statistics event that includes getRecommendModuleName(). So when a bean has no protocol, a tap on the banner or on earn-more is just a disguised close. The view invites the tap and then does nothing the user expected.

The banner has a related problem. bindData hands excitationBean.getRecommendModuleBanner() straight to ImageLoaderHolder.displayImage whenever bannerImage exists. It does not care whether that value is empty or whether a protocol exists to go with it. With an empty address the loader has nothing to fetch, and the ImageView keeps showing either the layout default or the picture from an earlier bind. Since the view can be bound more than once, stale content is a real risk.

Take a concrete case. A bean has a null recommend protocol and a non-empty banner address. Today the banner loads and shows, and earn-more is visible. A tap on either closes and resets the view and logs the recommend-click statistics. Under the new behaviour both the banner and earn-more are GONE, so the only ways out are continue and close, which do exactly what they say.

Second case: a bean has a non-empty protocol but an empty banner address. Today displayImage is called with the empty value and the banner stays visible with nothing meaningful in it. After the change earn-more stays VISIBLE and can still open the recommendation. The banner is hidden and its drawable cleared, and no load is attempted. With both a protocol and an address present, behaviour matches today: the banner is shown and loaded through the same displayImage call with ImageOptions.defaultOptions(), and earn-more is visible.

I want one place that decides about both entrances, called from the constructor and from bindData. I considered keeping the entrances visible and only making the click handlers smarter, for example ignoring the tap when there is no protocol. That leaves a dead-looking button on screen, which is worse than not showing it. I also considered checking the protocol only inside onClick before calling onRecommendClicked. That does nothing for the empty banner. Driving visibility from the data fixes both at the source.

For that I need a handle on the earn-more button. Today it is looked up and wired anonymously. I will keep it in a new private final View field, assigned from the same findViewById(R.id.earn_more_btn) call, with the same listener. The field is private, so no other code can depend on it. A small private hasRecommendProtocol() captures the existing condition (bean non-null, protocol not empty). onRecommendClicked will use this helper instead of repeating the expression, so the rule for "a recommendation exists" is the same everywhere.

The deciding method, updateRecommendEntrance, sets earn-more to VISIBLE or GONE from hasRecommendProtocol(). For the banner it also requires a non-empty getRecommendModuleBanner(), read only when the bean is non-null. When both hold, it makes the banner visible and calls displayImage exactly as bindData does today. Otherwise it calls setImageDrawable(null) before setting GONE, so a later bind that brings the banner back cannot briefly show an old picture. Both branches null-check their view, matching how bindData already treats bannerImage and the text views.

I will call updateRecommendEntrance at the end of the constructor as well. At that point excitationBean is still null, so both entrances start hidden and only appear once bindData brings data that justifies them. bindData returns early on a null bean, so in that case the entrances stay in whatever state they were last given. For a fresh view that means hidden. For a view that was bound earlier, it keeps matching the last valid bean, just as the text fields do today. In bindData the call goes where the banner block sits now, after this.excitationBean is assigned, so the helper sees the new bean. Binding a bean without a protocol after one with a protocol hides both entrances again. That is the rebind case the current code gets wrong.

Some things stay as they are. The click handling for continue and close is untouched. Their statistics calls, with the decoded keys and values, are untouched. The formatting of the award, coin and title texts is not changed. onRecommendClicked keeps its order of openRecommend, close, reset and statistics, and its event parameters. If a tap arrives on a hidden entrance through some path I don't expect, it behaves exactly as today. The visible difference for callers is only that the two entrances may now be GONE. ExcitationAdView's findViewById is probably the one already used with casts throughout the constructor. Since I don't cast it for earn-more, I rely only on it returning a View, which the existing setOnClickListener call already assumes.

A test should bind beans covering the four combinations of empty and non-empty protocol and banner address, and check the visibility of the banner and earn-more after each. It should check that displayImage is not reached when the address is empty, and that a freshly constructed view shows neither entrance. A second test should bind a full bean and then one without a protocol, and check that both entrances are hidden and the banner drawable is cleared. That pins down the rebind behaviour, which is the part most likely to regress.

@@ -29,6 +29,8 @@
 
 	private final ImageView bannerImage;
 
+	private final View earnMoreButton;
+
 	private final TextView titleText;
 
 	public DayRewardView(Context context, ViewGroup container, ExcitationCallback listener) {
@@ -38,10 +40,14 @@
 		bannerImage = (ImageView) findViewById(R.id.banner);
 		bannerImage.setOnClickListener(this);
 		findViewById(R.id.continue_btn).setOnClickListener(this);
-		findViewById(R.id.earn_more_btn).setOnClickListener(this);
+		earnMoreButton = findViewById(R.id.earn_more_btn);
+		earnMoreButton.setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.title);
+
+		// 绑定数据之前没有可用的推荐信息，先隐藏推荐入口
+		updateRecommendEntrance();
 	}
 
 	@Override
@@ -84,7 +90,7 @@
 
 	private void onRecommendClicked(Context context, String type) {
 		if (listener != null) {
-			if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+			if (hasRecommendProtocol()) {
 				listener.openRecommend(excitationBean.getRecommendProtocol());
 			}
 			listener.close();
@@ -102,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * 当前数据是否带有可跳转的推荐协议
+	 */
+	private boolean hasRecommendProtocol() {
+		return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+	}
+
+	/**
+	 * 根据当前数据刷新推荐入口（横幅和"赚更多"按钮）
+	 * 没有推荐协议时隐藏两个入口，没有横幅图片时只隐藏横幅
+	 */
+	private void updateRecommendEntrance() {
+		boolean hasRecommend = hasRecommendProtocol();
+
+		if (earnMoreButton != null) {
+			earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+		}
+
+		if (bannerImage != null) {
+			String bannerUrl = excitationBean != null ? excitationBean.getRecommendModuleBanner() : null;
+			if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+				bannerImage.setVisibility(View.VISIBLE);
+				ImageLoaderHolder.getInstance().displayImage(bannerUrl, bannerImage, ImageOptions.defaultOptions());
+			} else {
+				// 清掉上一次绑定留下的图片，避免再次显示时闪出旧横幅
+				bannerImage.setImageDrawable(null);
+				bannerImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void bindData(AdModuleExcitationBean excitationBean) {
 		if (excitationBean == null) {
@@ -114,9 +151,7 @@
 			totalAwardCoinText.setText(String.format(StringDecoder.decode(""), excitationBean.getTotalAward(), AdTextReplacer.getRewardUnit2()));
 		}
 
-		if (bannerImage != null) {
-			ImageLoaderHolder.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerImage, ImageOptions.defaultOptions());
-		}
+		updateRecommendEntrance();
 
 		if (totalCoinText != null) {
 			totalCoinText.setText(String.format(StringDecoder.decode(""), AdTextReplacer.getRewardUnit2(), excitationBean.getUserCoin()));
